Both rows of the password-recovery chooser leave the popup open after they are tapped, so every caller has to remember to call dismiss inside its own listener. If a caller forgets, the sheet stays on screen after the chosen action starts. Callers should be able to ask for the popup to close by itself once a row's action has run. Callers that dismiss by hand today must keep working unchanged.

Today the constructor passes `first` and `second` straight to `setOnClickListener` on `tv_first` and `tv_second`. The constructor comment says outright that these listeners do not close the popup and that the caller must call dismiss. Only the cancel row closes the window on its own. Every caller therefore repeats the same boilerplate. The login pager, for example, calls `m_Popup.dismiss()` from inside the listeners it passes in. The popup is a one-shot choice sheet, so closing it after a choice is almost always what callers want. Forgetting to do so leaves the sheet over the screen the action opens.

I want an opt-in choice at construction time. I will add a constructor that takes a boolean `dismissOnClick`. The existing four-argument constructor will delegate with `false`, so current callers behave exactly as before. Changing the default instead would quietly alter the behaviour of existing code. It is harmless here, because dismiss ignores a window that is not showing. Still, it would break any caller that keeps the sheet open on purpose, for example after a failed validation.

When the flag is set, a small private helper wraps the caller's listener. The wrapper calls the original `onClick` and then `dismiss()`. Running the action first matters: the caller's handler still sees the popup's view and state before the dismiss listener fires. When the flag is false, the helper returns the original listener unchanged, so the click path for today's callers is identical. A null listener is still not installed at all. A row without a handler also does not auto-close, which matches the existing rule that a null listener leaves the row without a handler.

Some edge cases. If a caller passes `true` and also calls dismiss in its own listener, the wrapper's second call finds `isShowing()` false and does nothing. The dismiss listener therefore fires once, not twice. If the caller's listener throws, dismiss is not reached, which is no worse than today. The helper's parameter must be final, because the anonymous class captures it.

As an example, take a caller that builds the popup with `dismissOnClick` true and a first listener that only starts an activity. A tap on `tv_first` today starts the activity and leaves the sheet showing. With the change, it starts the activity, then closes the popup, and `onDismissListener` runs once. Built with the old constructor, the same tap behaves exactly as now. A test should check that the popup stays open on row taps when built with the old constructor. It should also check that the popup closes after the listener runs when the flag is true, with the dismiss callback fired exactly once even if the listener also dismisses.

@@ -36,15 +36,25 @@
      * the popup, so the caller must call dismiss.
      */
     public Popup_ChooseWay_GetPwdBack(Context context, View view, View.OnClickListener first, View.OnClickListener second) {
+        this(context, view, first, second, false);
+    }
+
+    /**
+     * A null click listener leaves that row without a handler. When dismissOnClick is true, a tap
+     * on a row with a listener runs that listener and then closes the popup; otherwise the caller
+     * must call dismiss.
+     */
+    public Popup_ChooseWay_GetPwdBack(Context context, View view, View.OnClickListener first, View.OnClickListener second,
+            boolean dismissOnClick) {
         this.showView = view;
 
         View v = LayoutInflater.from(context).inflate(R.layout.popwindow_chooseway_get_password_back, null, false);
         if (first != null) {
-            v.findViewById(R.id.tv_first).setOnClickListener(first);
+            v.findViewById(R.id.tv_first).setOnClickListener(wrapClick(first, dismissOnClick));
         }
 
         if (second != null) {
-            v.findViewById(R.id.tv_second).setOnClickListener(second);
+            v.findViewById(R.id.tv_second).setOnClickListener(wrapClick(second, dismissOnClick));
         }
         if (AppSettings.getRegion2() == AppSettings.Region2.Global) {
             v.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
@@ -86,6 +96,20 @@
         }
     }
 
+    private View.OnClickListener wrapClick(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        // The caller's action runs first; dismiss does nothing if the listener already closed the popup.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                listener.onClick(arg0);
+                dismiss();
+            }
+        };
+    }
+
     public void setListener(OnDismissListener listener) {
         m_Listener = listener;
     }
